When storing blood-oxygen days fails, the write returns false, but later reads can still hand out the values that never reached the database. A batch that breaks halfway is rolled back, yet the days written before the break come back with the rejected readings. The same happens after a failed single save of a day that was read earlier and then changed.

After a failed save or batch save, reads should give what is actually stored. Both must still return false and never throw. It is fine if later reads return new bean objects.

Both ways of storing a day, saveAll and save, promise the same thing on failure: print the exception and return false. A caller who gets false should be able to assume that nothing has changed. That holds for the table, but it does not hold for what the reads return afterwards.

The cause is the session between this class and the table. A greenDAO session normally keeps an identity scope, a map from key to the bean it last loaded or wrote. When insertOrReplace has executed its statement, it attaches the bean to that map. In saveAll this happens item by item inside the transaction, so beans are attached before anyone knows whether the commit will come. Rolling back the transaction restores the rows, but SQLite knows nothing about the map, and nothing in the catch block touches it.

getAll then makes the leftover visible. loadAll runs its select, and for each row it looks up the key in the identity scope first. If a bean is attached for that key, that bean is returned and the other columns of the row are not read. So the row count is right, but the content is that of the rejected bean. The scope holds weak references, so the effect lasts only while somebody keeps the beans alive, and a caller that still has its list in hand does exactly that.

Take a stored day D with a reading of 95 and a batch of two items: a bean for D with 97, then a null element. The loop writes 97 and attaches that bean, and the null element throws NullPointerException. The transaction rolls back and saveAll returns false. The table says 95 for D, but under the present lines getAll returns the attached bean with 97. With the new lines the catch block empties the map for this entity, so getAll reads the row and builds a bean with 95.

The single save has a narrower form of the same fault. A fresh bean whose insert throws is never attached, so that case is clean today. A bean that came out of getAll is already attached, however. If a caller changes it from 95 to 97 and save fails because the disk is full, save returns false, and the next getAll still returns that very object with 97. After the change the object is no longer attached, and the read gives 95. For this reason I treat both catch blocks alike and do not limit the repair to the batch.

This matters because reads do follow writes closely in this program: the device data loaders call saveAll and then loadAll on the same object, and they call saveAll without using its result there. A size taken from loadAll comes out right either way, but anything that goes on to use the readings would work with data that vanishes once the beans are collected or the process restarts.

For the repair I considered detaching only the beans of the failed batch. That sounds more precise, but it needs care at every turn. greenDAO's detach throws for a bean without a key and for a null, which are just the kinds of item that can make a batch fail. Keeping a list of the items written so far would avoid that, but it would miss the item that threw and those after it, and any of these may be attached from an earlier read and changed since. detachAll on the entity's DAO covers every one of these cases in one call.

Clearing the whole session would also work, but it would drop the cached beans of every other entity for a failure that concerns only blood oxygen. Going through getDao with BloodOxygenDayBean.class keeps the effect to this one type. Reloading each bean with a refresh is no better: it would overwrite objects that belong to the caller, who may want to retry with the values that failed.

The cleanup must not break the promise that a failed write returns false. If the write failed because the session could not be obtained at all, asking for the session again in the catch block would probably throw a second time, and that exception would escape to the caller. The cleanup therefore sits in a small private method, forgetLoadedDays, with its own try and catch, which prints and returns. It runs after isSuccess has been set, so the result is settled by then.

The cost of detaching is small. Beans that other code already holds remain usable, they just stop being the instance that the session hands out. The next read creates new objects for the same rows, so code comparing beans from before and after a failed write by reference would see a difference. It happens only on the failure path, and successful writes keep the attached beans as they do now. A null list also ends in the catch block and drops the cached beans without need, which costs one fresh read and nothing else.

One gap stays. Between the rollback and the detach, a read on another thread can still pick up an attached bean. Closing it would need a lock shared by reads and writes, because the session probably is shared across all instances. That would be a much larger step for a very short window, so I leave it. The comment on getAll should explain that reads prefer attached beans, since that is the reason for the cleanup.

A test should store a day with 95, run saveAll with a changed bean for the same day followed by null while keeping the list referenced, and assert that the result is false and that getAll gives 95. A second case should read a day, change it, make save fail, and check the value read afterwards. A third should let the session itself be unavailable and confirm that both methods still return false. A successful saveAll followed by getAll should give the new values, as a guard against detaching in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads blood-oxygen day records through the DaoSession of the DatabaseManager
  * singleton, to which each instance passes its context when built. Writes use insert-or-replace
- * and report failure as false instead of throwing. Reads return whatever the session loads, and
- * loadAll, queryAll and queryList only forward to getAll or getAllSortedByDate.
+ * and report failure as false instead of throwing. When an insert-or-replace fails, the session is
+ * also made to forget the day beans it holds, so that later reads give the stored values and not
+ * the rejected ones. Reads return whatever the session loads, and loadAll, queryAll and queryList
+ * only forward to getAll or getAllSortedByDate.
  */
 package com.ixrorio.tiyu.db.bloodoxygen;
 
@@ -43,7 +45,9 @@
                 public void run() {
                     for (BloodOxygenDayBean item : list) {
                         // insertOrReplace overwrites a stored row with the same key instead of
-                        // failing on it.
+                        // failing on it. It also attaches the item to the session right away,
+                        // before the commit, and a rollback does not undo that. The catch block
+                        // below has to do it.
                         dbManager.getDaoSession().insertOrReplace(item);
                     }
                 }
@@ -52,10 +56,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+            // The rows are rolled back, but the items written before the failure are still
+            // attached to the session and would be returned by the next read.
+            forgetLoadedDays();
         }
         return isSuccess;
     }
 
+    /**
+     * All stored days. For a row whose key is already attached to the session, the attached bean
+     * is returned as it is and the row's other columns are not read again. Attached beans must
+     * therefore never carry values that failed to be stored, see forgetLoadedDays.
+     */
     public List<BloodOxygenDayBean> getAll() {
         return dbManager.getDaoSession().loadAll(BloodOxygenDayBean.class);
     }
@@ -66,6 +78,13 @@
         return query.list();
 
     }
+
+    /**
+     * Stores one day, replacing a stored row with the same key. Returns false instead of throwing
+     * when that fails. Later reads then give the day as it is stored, even if beanInfo itself came
+     * from an earlier read and was changed before this call; beanInfo keeps its changed values, so
+     * the caller can try again with it.
+     */
     public boolean save(BloodOxygenDayBean beanInfo){
         boolean isSuccess = false;
         try {
@@ -74,8 +93,29 @@
         }catch (Exception e){
             e.printStackTrace();
             isSuccess =false;
+            // A bean that was read before is still attached with its unsaved changes.
+            forgetLoadedDays();
         }
         return isSuccess;
+    }
+
+    /**
+     * Detaches every day bean from the session after a failed write, so that the next read builds
+     * its beans from the stored rows. Beans of other types stay attached, and beans that callers
+     * already hold stay usable; they are only no longer the objects that reads return.
+     *
+     * All days are detached and not just those of the failed write, because detaching a single
+     * bean throws when the bean is null or has no key, and such a bean may be the very reason for
+     * the failure.
+     */
+    private void forgetLoadedDays() {
+        try {
+            dbManager.getDaoSession().getDao(BloodOxygenDayBean.class).detachAll();
+        } catch (Exception e) {
+            // The write may have failed because there is no usable session. The caller must still
+            // get false and not this second exception.
+            e.printStackTrace();
+        }
     }
 
     /**
